The recession article is wrapped in HTML twice. A format template supplies the html and body tags, and the article string carries its own html tags, closing with a second opening tag instead of a closing one. I want a single, well-formed page string loaded directly, with no formatting step.

Today onCreate keeps two pieces of markup. `htmlText` holds the outer document, `<html><body style="text-align:justify"> %s </body></Html>`. `myData` is built as `"<html>" + "Recession Marketing" + "<p>" + ...` and ends in `"<html>"`. `String.format(htmlText, myData)` then joins them. For the opening, that gives `<html><body style="text-align:justify"> <html>Recession Marketing<p>…`. For the close, it gives `…strikes.<html> </body></Html>`. So the page has four html tags, and the article's last one is an opening tag where a closing one belongs. The WebView's parser quietly drops the stray tags. Still, anyone editing the article has to know that its wrapper is being discarded and that the real document shell lives somewhere else.

I can see two ways to fix this. One is to strip the html tags from `myData` and keep the template. That still leaves a format call whose only job is to glue one constant onto another. The simpler way is to make `myData` the whole page. It opens with `<html><body style="text-align:justify">` and closes with `</body></html>`, and goes straight to `loadDataWithBaseURL`. Then the template, its `%s` and the format call are no longer needed. Every paragraph still sits inside the same justified body, so the rendering should not change.

Only the two ends of the page differ. The new string starts `<html><body style="text-align:justify">Recession Marketing<p>…`. The old one had a space and a nested `<html>` between the body tag and the heading text. HTML collapses that leading space, so the visible text is the same. At the end, the old `…strikes.<html> </body></Html>` becomes `…strikes.</body></html>`. The entities such as `&#39;` and the `\ufb02` ligature pass through unchanged either way, because the article was only ever a format argument and never the pattern itself.

Two comments need to follow the code. The one describing the `%s` padding goes, and its justify note moves next to the data. The load comment should speak of the page string rather than the formatted string. A check worth pinning is that the loaded text has exactly one opening html tag and ends with the closing body and html tags.

@@ -42,12 +42,10 @@
 		// delayed by the network.
 		adView.loadAd(adRequest);
 		
-		// The body's text-align:justify style applies to every paragraph the article splits off
-		// with p tags; the %s is padded by a space on each side when it is replaced.
-		final String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
 		/************* Data ***************************/
-		String myData = "<html>" + "Recession Marketing" +"<p>"+
+		// The whole page in one string: the body's text-align:justify style applies to every
+		// paragraph the article splits off with p tags, and the document opens and closes once.
+		String myData = "<html><body style=\"text-align:justify\">" + "Recession Marketing" +"<p>"+
 				"When a recession strikes, most companies rush to cut their expenses, the most obvious " +
 				"one being advertising. Those in top management (mostly finance guys) don&#39;t believe in " +
 				"advertising, anyway; they toler- ate it as a form of defensive insurance, not as a " +
@@ -107,17 +105,17 @@
 				"of its culture. Every week Cost Savings Award checks are handed out for " +
 				"cost-saving sugges- tions. Because Winnebago practices lean business " +
 				"all the time, only minor surgery is called for when recession strikes." +
-				"<html>";
+				"</body></html>";
 		/***********************************************/
 
 		WebView browser = (WebView) findViewById(R.id.webView1);
 		// With alpha set to 0 the RGB values are never visible; the WebView draws no background of
 		// its own.
 		browser.setBackgroundColor(Color.argb(0, 94, 69, 60));
-		// Loads the formatted string as a text/html document; a null base URL gives the page the
+		// Loads the page string as a text/html document; a null base URL gives the page the
 		// address about:blank, and entities such as &#39; in the article become apostrophes when
 		// the WebView parses it.
-		browser.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);	
+		browser.loadDataWithBaseURL(null, myData, "text/html", "utf-8", null);
 		
 	}
 
